In the success story form, the picked image never shows up anywhere. The only feedback is that the upload label changes to "selected", even though the form already binds an image view next to the upload button. In both forms, once an image is picked there is no way to take it back; the user can only replace it with another picture. I want the success story form to show the picture that will actually be uploaded. In both forms, a long press on the upload button should drop the current pick and return the upload control to how it looked at first.

Today, picking an image works like this: getImageFromgalary decodes the first returned file, turns it into a Base64 PNG through resizeBase64Image, and replaces the single entry in encodedImage. Its only visible effect is setting button_image_upload_text to R.string.selected. The success story setup binds success_story_add_image_image from the layout, but nothing ever writes to that view. The user has no way to check which picture they chose, and there is the field, ready and unused.

Removal is the other gap. encodedImage is emptied only by getImageFromgalary, and only right before it adds a new image, so once it holds an entry it never becomes empty again. The add buttons already treat an empty encodedImage as "no image". The success story button checks size() == 0 and the volunteering button checks isEmpty(), and both show please_fill_image. So there is a state meaning "nothing chosen", but the user cannot get back to it.

For the preview, I want the user to see exactly what the server will receive. resizeBase64Image keeps any bitmap whose sides are both at most 400 and stretches anything larger to exactly 400 × 400 without keeping the aspect ratio. The stretch is part of what gets uploaded, so the preview should show the scaled bitmap, not the decoded original. Holding the scaled bitmap in the view is also far cheaper than holding a full-size camera photo.

To do that without scaling twice, I split the scaling out of resizeBase64Image into a new private scaleForUpload that returns a Bitmap. It uses the same 400 limit, the same createScaledBitmap(bitmap, 400, 400, false) call, and returns bitmaps of at most 400 × 400 untouched. resizeBase64Image then becomes bitMapToSring(scaleForUpload(bitmap)). The old body also compressed the scaled bitmap into a ByteArrayOutputStream whose bytes were never read. That call affects nothing that is returned, so it goes away with the refactor.

getImageFromgalary then calls scaleForUpload once and passes the result both to resizeBase64Image and to the preview. Because the scaled bitmap is already at most 400 on both sides, resizeBase64Image hands it straight to bitMapToSring. The Base64 string is byte-for-byte what it would have been before, so the request body and the "png" type the server sees do not change. Take an 800 × 600 photo. Before, encodedImage gets the PNG of a 400 × 400 stretch, the label reads "selected", and the image view is unchanged. After, encodedImage gets the same string, the label still reads "selected", and the image view shows that 400 × 400 bitmap. A 300 × 200 picture is encoded and shown at 300 × 200, as it is encoded today.

I do not know exactly what the layout puts in success_story_add_image_image. Given its name, it may well be the "add image" icon inside the upload control rather than an empty placeholder. So I change neither its visibility nor its size. I capture its drawable when the success story form is bound and put it back on removal. Either way the picture replaces whatever the layout showed, and removal returns the view to its starting state.

The same applies to the label. The text "selected" comes from a resource, but the text before any pick comes from the layout, and I should not guess it. I read button_image_upload_text.getText() at binding time in both forms and keep it as a CharSequence, so spans are kept too. The captured values live in two new fields next to the other shared view fields, because clearSelectedImage has to reach them and they follow the same "last setup call bound it" rule.

For the gesture I put a long-press listener on button_image_upload only. I thought about also making the image view long-clickable. But setting a long-click listener makes a view consume touches. If the image sits inside the upload control, taps on it would stop reaching the parent's click listener that opens the gallery, which would break the existing flow. The image is probably inside or next to the button anyway, so the button alone is enough. The listener returns false when encodedImage is already empty, which leaves the press unhandled. When something is selected, it clears and consumes the press.

I considered asking for confirmation through DialogsTools before removing, the way the translation question does. But there is no string resource I can rely on for such a question, and a long press is already a deliberate act. Picking again is one tap away, so an immediate removal is acceptable.

clearSelectedImage empties encodedImage and restores the captured label text when one was captured. When the preview view is bound, it also sets the captured drawable back, which may be null if the layout had none. showImagePreview returns early when success_story_add_image_image is null. That is always the case in the volunteering form, because only successStory binds that field and a fragment shows only one form. Volunteering therefore gets removal but no preview, because its layout has no matching view that I know of.

The translation pass in volunteering needs a look. When the user answers yes, button_image_upload is set to GONE, so it cannot be long-pressed and the image cannot be removed between passes. That matters because the image was copied into voluntaryBody during the first pass, and the add button still checks encodedImage.isEmpty() on the second pass. Before the yes/no dialog, removal simply empties encodedImage, and the next first-pass press stops at please_fill_image, as the comment there already describes.

A few comments need updating. The success story add handler says encodedImage is cleared before a new image is added; it should also mention the long press and that the emptiness check now catches a removed pick. The encodedImage description changes the same way. The volunteering setup description gets the long press added. The resizeBase64Image description moves to scaleForUpload, where the size rule now lives, and resizeBase64Image gets a short one that says it encodes after scaling. All of this needs one new import, android.graphics.drawable.Drawable, for the captured image.

Nothing changes for callers. The fragment is still created with newInstance and reads the same "type" argument, and the request bodies are unchanged. The only visible differences are the picture in the success story form and the long-press removal.

A test should pin down that picking an image larger than 400 × 400 leaves a 400 × 400 bitmap in the success story image view, and that the encoded string matches what resizeBase64Image gives for the original bitmap. It should also check that a long press with a selection empties encodedImage, restores the label and the drawable, and makes the next add press show please_fill_image. A long press with nothing selected should change nothing, and a normal tap on the upload button should still open the gallery.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -126,6 +127,12 @@
         final Button btn_add = layout.findViewById(R.id.button_add);
         button_image_upload_text = layout.findViewById(R.id.button_image_upload_text);
         success_story_add_image_image = layout.findViewById(R.id.success_story_add_image_image);
+        // Remember what the upload label and image show before any pick, so removing the
+        // selection can put them back exactly as the layout defined them.
+        defaultUploadText = button_image_upload_text.getText();
+        defaultUploadImage = success_story_add_image_image != null
+                ? success_story_add_image_image.getDrawable() : null;
+        enableImageRemoval();
         button_image_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +147,9 @@
                     showEditTextError(et_story, R.string.please_fill_story);
                     return;
                 }
-                // getImageFromgalary clears encodedImage before adding its single image, and only
-                // the first entry is sent.
+                // getImageFromgalary clears encodedImage before adding its single image, and a
+                // long press on the upload button empties it again, so this check also catches a
+                // removed selection. Only the first entry is sent.
                 if (encodedImage.size() == 0){
                     showError(getString(R.string.please_fill_image));
                     return;
@@ -174,9 +182,16 @@
     EditText et_end_date;
 
     /**
+     * The upload label text and image drawable as the layout first showed them, captured when a
+     * form is bound and put back by clearSelectedImage.
+     */
+    CharSequence defaultUploadText;
+    Drawable defaultUploadImage;
+
+    /**
      * Binds the volunteering form: tapping either date field opens a picker, the image button
-     * opens the gallery, and the add button validates and then runs the two-pass submit that uses
-     * firstPass and voluntaryBody.
+     * opens the gallery and a long press on it drops the picked image, and the add button
+     * validates and then runs the two-pass submit that uses firstPass and voluntaryBody.
      */
     private void volunteering (final View v){
         final View layout = v.findViewById(R.id.layout_volunteering);
@@ -190,6 +205,9 @@
         button_image_upload_text = layout.findViewById(R.id.button_image_upload_text);
         button_image_upload = layout.findViewById(R.id.button_image_upload);
         Button btn_add = layout.findViewById(R.id.button_add);
+        // Captured so a removed pick restores the label; this form binds no preview image.
+        defaultUploadText = button_image_upload_text.getText();
+        enableImageRemoval();
 
         button_image_upload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,7 +387,50 @@
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Shows the picked image in place of the layout's own drawable in the success story form.
+     * The volunteering form binds no such view, so it stays null there.
+     */
     ImageView success_story_add_image_image;
+
+    /**
+     * Lets a long press on the upload button drop the current selection. A long press with
+     * nothing selected is left unhandled. On the volunteering translation pass the button is
+     * hidden, so the image copied into voluntaryBody cannot be removed there.
+     */
+    private void enableImageRemoval() {
+        button_image_upload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (encodedImage.isEmpty())
+                    return false;
+                clearSelectedImage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bitmap that will be uploaded into the success story image; does nothing when no
+     * such view is bound.
+     */
+    private void showImagePreview(Bitmap bitmap) {
+        if (success_story_add_image_image == null)
+            return;
+        success_story_add_image_image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Empties encodedImage and puts the upload label and image back to what the form showed
+     * before the first pick, so the add button asks for an image again.
+     */
+    private void clearSelectedImage() {
+        encodedImage.clear();
+        if (defaultUploadText != null)
+            button_image_upload_text.setText(defaultUploadText);
+        if (success_story_add_image_image != null)
+            success_story_add_image_image.setImageDrawable(defaultUploadImage);
+    }
 
     /**
      * Posts the story and drives the UI from the result: loading dialog on subscribe, then either
@@ -477,7 +538,7 @@
     final int REQUEST_CODE = 1;
     /**
      * Holds the selected image as a Base64 PNG FieldImage; each pick clears it before adding one
-     * image.
+     * image, and clearSelectedImage empties it when the user removes the pick.
      */
     ArrayList<FieldImage> encodedImage = new ArrayList<>();
 
@@ -497,27 +558,36 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(files.get(0).getPath());
                     if (bitmap == null)
                         return;
+                    // The scaled bitmap is both encoded and previewed, so the preview shows
+                    // exactly the picture that will be uploaded.
+                    Bitmap uploadBitmap = scaleForUpload(bitmap);
                     encodedImage.clear();
-                    encodedImage.add(new FieldImage(resizeBase64Image(bitmap),"png"));
+                    encodedImage.add(new FieldImage(resizeBase64Image(uploadBitmap),"png"));
                     button_image_upload_text.setText(getString(R.string.selected));
+                    showImagePreview(uploadBitmap);
                 }
             }
         }, isVolunteering);
     }
 
     /**
-     * Images no larger than 400 on both sides are encoded as they are. Anything bigger is scaled
+     * Encodes the bitmap after scaleForUpload, so a bitmap that is already scaled is encoded as
+     * it is.
+     */
+    private String resizeBase64Image(Bitmap bitmap) {
+        return bitMapToSring(scaleForUpload(bitmap));
+    }
+
+    /**
+     * Images no larger than 400 on both sides are returned as they are. Anything bigger is scaled
      * to exactly 400 × 400 without keeping the aspect ratio, so 800 × 600 and 300 × 500 both
      * become 400 × 400.
      */
-    private String resizeBase64Image(Bitmap bitmap) {
+    private Bitmap scaleForUpload(Bitmap bitmap) {
         if (bitmap.getHeight() <= 400 && bitmap.getWidth() <= 400) { //if image height and width are at most 400, no need to resize
-            return bitMapToSring(bitmap);
+            return bitmap;
         }
-        bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, false);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        return bitMapToSring(bitmap);
+        return Bitmap.createScaledBitmap(bitmap, 400, 400, false);
     }
 
     /**
